When an operator is removed, the whole operator list is emptied before it is fetched again. The user loses every other operator from the screen until a new list arrives, although only one entry has gone. A removal made from search results also publishes the emptied list as if it were the full, unsearched one.

After a successful removal, only the removed operator should leave the published list. The rest should stay, still marked as search results if they were, while the forced refresh runs as today. If the removed operator isn't known, keep clearing the list.

The trouble sits in onOperatorRemoved. It posts Pair(false, listOf()) to _operatorsList and then calls fetchOperators(), whose force parameter defaults to true. So the one thing an observer learns straight after a removal is that there are no operators at all. That holds until the fetch publishes something, and if the fetch publishes no list, nothing in this method puts the other operators back.

The cause is missing knowledge, not a wrong call. onOperatorRemoved takes no argument, and the class keeps no record of which operator is being removed, so it can't do anything finer than emptying the list. The fragment calls it in exactly that form, viewModel.onOperatorRemoved(), and that call has to keep compiling and working.

The identity does pass through this class earlier, though. Before a removal, the fragment asks getRemoveOperatorData for the transaction data and returns if it is null. Only after that does it call setupRemoveOperatorHeader with the same operator. That makes the header call a good moment to note the operator: a refused removal never gets that far, and the header is of no use for anything but a removal.

An overload of onOperatorRemoved taking an id looks cleaner at first, but no present caller would pass one, so the screen would behave as it does now until the fragment changed too. Noting the operator in getRemoveOperatorData isn't practical either: it is abstract, so each subclass would have to repeat the bookkeeping. The header function is concrete and shared, so one assignment there serves every subclass.

I keep only the operator's id, in a private nullable field named pendingRemovalId. The id is what identifies the row, and comparing ids still works if the list has been reloaded in the meantime and holds fresh objects for the same operators. Comparing whole objects would depend on how OrganizationOperator defines equality, which I would rather not lean on.

The new value is worked out in a small private helper, listAfterRemoval. It reads the current value of _operatorsList, filters out the entry with the noted id and keeps the search flag as it finds it. onOperatorRemoved posts that result, resets the field to null and calls fetchOperators() just as before. The fetch remains the authority: whatever list it publishes replaces the trimmed one, so if the server still reports the operator, it shows up again.

Take a full list holding operators 101, 102 and 103, published as false plus those three, and a removal of 102. Under the present lines the observer receives false with an empty list. Under the new ones it receives false with 101 and 103. The forced fetch follows in both cases, so the difference is only in what is published between the removal and the next list.

Now take a search that found just 102, published as true with one entry. Today the removal posts false with an empty list, which claims that the full list is empty. The fragment checks the flag together with isAddActionEnabled(), so the wrong flag probably affects what it offers there. With the change the value is true with an empty list: a search that no longer matches anything. The text in the search field isn't known here, so I don't try to run the search again after the fetch.

There are two cases where the helper can't trim. If no id is noted, for instance because the process was recreated while the removal was under way, or if no list has been published yet, it returns false with an empty list, which is today's value. Guessing would be worse than clearing, because a removed operator left on screen would look as if the removal had failed. An id that isn't in the current list is harmless: the filter matches nothing and the same entries are published again.

A removal the user abandons leaves its id behind, since nothing tells this class about it. That is acceptable because the next removal overwrites the id when it asks for its header, and onOperatorRemoved is meant to run only after a success. Suppose the user starts on 101, backs out, and then removes 103: the noted id is 103 by the time the success arrives, so 101 stays. Resetting the field after use means a stray second call falls back to clearing and doesn't reuse an old id.

I stay with postValue so that the order of the posted value and the fetch is unchanged. It does mean the helper reads the value last delivered, so a list posted but not yet dispatched would be missed. The forced fetch right afterwards covers that narrow window. scrollToTopOnListChanged also stays as it is, so I don't promise that the scroll position survives a removal, only that the remaining operators do.

Since setupRemoveOperatorHeader now records state as well as building a header, I want that step to stand out. I move the placeholder and the titles into two private functions, so the public one reads as the assignment followed by the HeaderData. The icon, colour, texts and title order are carried over as they are, and the titles function declares the list type that arrayListOf already infers today. The comments need care too: the file's opening comment says the list is cleared, which stops being the whole truth, and the header function has to warn that it should be called only when a removal really starts. The notes on getRemoveOperatorData and fetchOperators should say how each fits into the sequence.

A test with a small subclass that counts fetches can pin this down. It should publish 101, 102 and 103, ask for the header of 102, call onOperatorRemoved and expect 101 and 103 in that order, the flag still false and one forced fetch. A second case repeats it with the flag true and expects it to stay true. A third skips the header call and expects false with an empty list. A fourth asks for two headers in a row and expects only the later operator to go.

@@ -2,9 +2,10 @@
  * Holds the shared state of the operator list screens: subclasses load and search operators and
  * publish the results through the LiveData pairs here, which the fragment observes. Each list
  * value pairs a search flag with the operators, so the view can tell a search result from the full
- * list. Removal uses getRemoveOperatorData and setupRemoveOperatorHeader, after which
- * onOperatorRemoved clears the list and fetches it again. onCleared hands any pending work to
- * discardRequest.
+ * list. Removal uses getRemoveOperatorData and setupRemoveOperatorHeader, which also notes the
+ * operator about to be removed. onOperatorRemoved then takes that operator out of the published
+ * list, or clears the list when the operator is not known, and fetches the list again. onCleared
+ * hands any pending work to discardRequest.
  */
 package com.dortatra.mpesa.orgcore.organization
 
@@ -42,6 +43,12 @@
     val operatorsList: LiveData<Pair<Boolean, List<OrganizationOperator>>> = _operatorsList
 
     /**
+     * Id of the operator whose removal was started last, or null when none is noted. A removal
+     * the user backs out of leaves its id here until the next removal starts.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
      * Errors come straight from the injected handler; this class never writes them.
      */
     val errorState: LiveData<ErrorState> = errorHandler.errorState
@@ -51,7 +58,8 @@
 
     /**
      * force defaults to true; the fragment passes false on view creation so that a list already
-     * loaded is reused.
+     * loaded is reused. A forced call also follows every removal; the list published as its
+     * result replaces the remaining operators that onOperatorRemoved leaves in place.
      */
     abstract fun fetchOperators(force: Boolean = true)
     open val scrollToTopOnListChanged: Boolean = true
@@ -65,11 +73,29 @@
         discardRequest()
     }
 
+    /**
+     * Takes the operator whose removal has just succeeded out of the published list and fetches
+     * the list again. The other operators stay published until a new list arrives.
+     */
     fun onOperatorRemoved() {
-        // Publishes an empty non-search list through postValue, which can be called from any
-        // thread, and then fetches the list again with force set to true.
-        _operatorsList.postValue(Pair(false, listOf()))
+        // Publishes through postValue, which can be called from any thread, and then fetches the
+        // list again with force set to true.
+        _operatorsList.postValue(listAfterRemoval(pendingRemovalId))
+        pendingRemovalId = null
         fetchOperators()
+    }
+
+    private fun listAfterRemoval(removedId: String?): Pair<Boolean, List<OrganizationOperator>> {
+        val current = _operatorsList.value
+        // When it is not known which operator went, an empty non-search list is safer than one
+        // that may still show the removed operator.
+        if (removedId == null || current == null) {
+            return Pair(false, listOf())
+        }
+
+        // The search flag is kept, so trimmed search results are not taken for the full list.
+        val (isSearch, operators) = current
+        return Pair(isSearch, operators.filterNot { it.operatorId == removedId })
     }
 
     abstract fun searchOperatorsByInput(input: String)
@@ -78,16 +104,38 @@
 
     abstract fun isSwipeActionEnabled(operator: OrganizationOperator): Boolean
 
+    /**
+     * A null result means that no removal can start for the operator, so
+     * setupRemoveOperatorHeader should not be called for it.
+     */
     abstract fun getRemoveOperatorData(operator: OrganizationOperator): TransactionData.RemoveOperator?
 
+    /**
+     * Notes the operator as the one being removed and builds the header for its removal. Call
+     * this only when the removal really starts, because onOperatorRemoved takes the operator
+     * passed here last out of the list.
+     */
     fun setupRemoveOperatorHeader(operator: OrganizationOperator): HeaderData {
+        pendingRemovalId = operator.operatorId
+
+        return HeaderData(
+            titlesList = removeOperatorTitles(operator),
+            placeholder = removeOperatorPlaceholder()
+        )
+    }
+
+    private fun removeOperatorPlaceholder(): PlaceHolderInfo {
         // Uses the trash icon and the remove colour, matching the swipe action that starts the
         // removal.
-        val errorPlaceholder = PlaceHolderInfo(
+        return PlaceHolderInfo(
             placeholderIcon = R.drawable.ic_icons_trash,
             placeholderBackgroundColor = getAttributeId(R.attr.operatorRemoveActionColor)
         )
+    }
 
+    private fun removeOperatorTitles(
+        operator: OrganizationOperator
+    ): ArrayList<HeaderBarTitle.SecondaryTitleBlack> {
         // A blank display name falls back to a generic operator-id title, while the operator id
         // itself always appears as the description below it.
         val displayName = if (operator.displayName.isNotBlank()) {
@@ -97,17 +145,12 @@
         }
 
         // The confirmation title comes first, followed by the operator's own title.
-        val titleResources = arrayListOf(
+        return arrayListOf(
             HeaderBarTitle.SecondaryTitleBlack(title = TextResource(R.string.operator_remove_confirmationTitle)),
             HeaderBarTitle.SecondaryTitleBlack(
                 title = displayName,
                 description = TextResource(operator.operatorId)
             ),
-        )
-
-        return HeaderData(
-            titlesList = titleResources,
-            placeholder = errorPlaceholder
         )
     }
 
